The bottom-dialog list has no notion of a chosen entry. A tap is passed on to the listener and then forgotten. The row gets no selected state, so the list cannot highlight the current choice, and the dialog cannot pre-mark the option already in effect or ask later which entry was picked.

I want single-choice selection. Tapping a row should make it the only selected row and still notify the listener. Callers should be able to set, read and clear the selection, and read the selected entry.

Taps should also report the row's current position, not the position it had when it was last bound.

Today the adapter does two things per row. It writes the map's `App.NAME` value into `tv_name`, and it installs a click listener that forwards `position` to `mItemClickListener` if one is set. There is no other state. Nothing records which row was tapped, and nothing marks any row as chosen. A dialog that offers a set of options therefore cannot show which one is active, and its owner has to keep the chosen index itself if it needs it later.

There is also a quieter flaw in the click path. The listener captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that merely shift. Say a caller inserts a map at index 0 of the shared list and calls `notifyItemInserted(0)`. The row that was bound at position 2 now sits at 3 but keeps its old listener. A tap on it reports 2 and points the caller at the wrong map. Once selection is added, the adapter will rely on the tapped position itself, so this has to be fixed together with it.

I will keep the selection as one int, `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. On every bind the row's `itemView` gets `setSelected(position == mSelectedPosition)`. Rows are recycled, so the state has to be written on every bind and not only when a row becomes selected. Otherwise a recycled selected view would leak its state into another row. A `ViewGroup` passes the selected state on to its children, so a state-list drawable or text colour on `tv_name` or on the row background will follow it. Whether the row layout has such a selector still has to be checked. Without one the selection is tracked but not drawn.

Clicks read `viewHolder.getAdapterPosition()` at click time and ignore the tap if it is `NO_POSITION`, which happens while the row is being removed. They then select that row and only afterwards call the listener with the same fresh position. I select before notifying, so a listener that reads `getSelectedPosition()` or `getSelectedItem()` inside `onItemClick` sees the new choice. The listener is still read at click time, and the existing comment about that stays true.

`setSelectedPosition` does the bookkeeping. Anything outside `0..mList.size()-1` becomes `NO_POSITION`. Setting the same value again does nothing. Otherwise it calls `notifyItemChanged` on the previous row, if that row still exists, and on the new row. That way only those two rows rebind, not the whole list. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations for a one-row change. I also considered keeping a selected flag inside each map. That would write a new key into data the caller owns and may reuse elsewhere, so a position held by the adapter fits better.

Because the list is held by reference, a caller can shrink it under an existing selection. `getSelectedPosition` therefore treats a stored value at or past `mList.size()` as no selection. `getSelectedItem` returns `null` in that case and otherwise the map at that index. `clearSelection` is a convenience over `setSelectedPosition(NO_POSITION)`. I deliberately do not shift the selection when items are inserted or removed. The list changes outside the adapter, and the adapter cannot tell what changed. The header comment now says callers who change the list are responsible for it.

For the existing caller nothing breaks. It still builds the adapter with a context and a list, still sets an `OnItemClickListener`, and still receives `onItemClick(int)` on taps. The int now reflects the current adapter position. The only other new observable effects are the selected state on the tapped row, the one or two rebinds that follow a tap on a row not already selected, and taps being ignored while a row has no adapter position.

Here is an example with a list of three maps and nothing selected. A tap on row 1 today only calls `onItemClick(1)`. With the new code, `mSelectedPosition` becomes 1, only row 1 is notified because there was no previous row, and the listener gets 1. A later tap on row 2 notifies rows 1 and 2 and leaves only row 2 selected. If the caller then removes two maps so that one remains, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns `null`.

A test should cover the following. Out-of-range values and negative values passed to `setSelectedPosition` end up as `NO_POSITION`. Re-selecting the same row triggers no change notification. After a list shrinks below the selection, the getters report no selection. A tap on a row shifted by `notifyItemInserted` reports its new index and selects that row before the listener runs.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per map in the supplied list, putting each map's
- * App.NAME value into the row's tv_name. Row taps are reported by position to an optional
- * listener. The list is held by reference and not copied, so callers that change it must notify
- * the adapter.
+ * App.NAME value into the row's tv_name. Tapping a row makes it the single selected row (its
+ * views get the selected state) and reports its current position to an optional listener;
+ * callers may also set, read or clear the selection. The list is held by reference and not
+ * copied, so callers that change it must notify the adapter and adjust the selection
+ * themselves; a selection beyond the end of a shrunk list reads as none.
  */
 package com.obsanix.voice.hglyzwz.adpater;
 
@@ -27,6 +29,7 @@
     Context mCtx;
     OnItemClickListener mItemClickListener;
     List<HashMap<String,String>> mList;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
     public DialogRecyclerViewAdapter(Context ctx, List<HashMap<String,String>> mList) {
         this.mCtx = ctx;
         this.mList = mList;
@@ -41,13 +44,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HashMap<String,String> map = mList.get(position);
         ((ViewHolder) viewHolder).tv_name.setText(map.get(App.NAME));
+        // Rows are recycled, so the selected state is written on every bind.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is looked up at click time: the bound one goes stale when rows
+                // shift without this row being rebound.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(clicked);
                 // The listener is read at click time, so a listener set after binding still
                 // receives taps; with none set, the tap is ignored.
                 if (mItemClickListener==null)return;
-                mItemClickListener.onItemClick(position);
+                mItemClickListener.onItemClick(clicked);
             }
 
 
@@ -57,6 +67,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mList.size()) return RecyclerView.NO_POSITION;
+        return mSelectedPosition;
+    }
+
+    public HashMap<String,String> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +111,8 @@
     public void setItemClickListener(OnItemClickListener listener){
         this.mItemClickListener=listener;
     }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
